When a user answers the privacy policy question, the only way to record the answer is to save the whole user again through `saveCurrentUser`. That call can also publish an unauthorized-user event. The cancellation count can already be changed in place, but that route never refreshes `isUserOutsideUS`, which depends on the opt-in.

Callers should be able to record an opt-in or opt-out for the stored user in one step, with `isUserOutsideUS` correct immediately afterwards. If no user is stored, nothing should change and the caller should be told so. Existing saving and cancellation behaviour must stay the same.

The stored user is one JSON string under `USER_PREFS_KEY`, and `isUserOutsideUS` is a separate value held only in memory. The flag depends on two fields of that user, `country` and `optedInToPrivacyPolicy`. Today it is assigned in `saveCurrentUser` alone, as the comment above it says. So a changed opt-in only reaches the flag when the complete user goes through a full save.

A full save does more than this job needs. The header comment says that `saveCurrentUser` may also publish an unauthorized-user event on `RxBus`. Recording a consent answer should not be able to trigger that. It also makes the caller fetch a user, change one field and pass the whole object back, which is a lot of ceremony for one Boolean.

The class already has a lighter pattern in `updateCancellationCount`: decode the stored JSON, set one field, and write it back with `putValue`. Its comment states that the country check does not run again. That is harmless for a cancellation count, because the count plays no part in the check. Copying the pattern for the opt-in would be wrong, since the JSON would hold the new answer while the flag still reflected the old one.

I therefore want `updatePrivacyPolicyOptIn(optedIn)` in the companion object, beside `updateCancellationCount`. It rewrites the stored field and then recomputes `isUserOutsideUS` from the same `User` instance it has just written. It returns true when a stored user was updated and false when there was none. Without that result, a caller could not tell a recorded answer from one that had nowhere to go.

The country condition must not exist twice, because two copies could drift apart when a country is added. I move it into a private member function, `countsAsOutsideUS`, and both `saveCurrentUser` and the new method call it. The present condition requires a non-null country equal to UK, GB or DE, ignoring case, and an opt-in that is null or false. `String?.equals` with `ignoreCase` gives false for a null receiver, so the explicit null check on `country` is not needed. `optedInToPrivacyPolicy != true` covers both null and false, and it also removes the `!!`. A function has no backing field, so Gson does not add anything to the stored JSON.

The decode, change and write sequence would also be repeated, so I put it in a private `updateStoredUser` that takes the change as a lambda and returns the updated user or null. It reads through `getUser`, which the header comment describes as deserializing that entry, so a missing entry gives null and nothing is written. `updateCancellationCount` keeps its `count >= 0` guard and passes only its assignment. A count of -1 is still dropped, and 0 is still written.

Take a stored user with country "gb" and a null opt-in, for whom the last save set the flag to true. If the opt-in were written in place the way the cancellation count is now, the JSON would hold true but `isUserOutsideUS` would remain true until the next full save. With the new method, passing true stores the answer, sets the flag to false and returns true. Passing false afterwards stores false and sets the flag back to true. For a user with country "US", the flag is false whichever answer is given.

The order inside the new method matters. The flag is assigned only after `putValue` returns, so an exception while encoding or storing leaves the flag at its previous value. I do not catch such an exception, which matches the present `updateCancellationCount`. When no user is stored, the method returns before touching the flag. It also does not look at the session token, because an in-place change to one field is not the place to decide whether a session is valid.

Callers should not have to change. The session view model and the profile screen call `User.saveCurrentUser`, and the negotiation code calls `User.updateCancellationCount`; both signatures stay as they are. The new method gets `@JvmStatic` like its neighbours, so Java code can call it in the same way. Two comments do need correcting: the one saying the flag is set solely by `saveCurrentUser`, and the header sentence that names only one in-place update.

A test should store a "gb" user with a null opt-in, call the new method with true and then with false, and check the return value, the stored field and the flag each time. It should also check that the other fields survive the rewrite. A second case with nothing stored should expect false, no write and an unchanged flag. For the shared condition, I would cover UK, GB and DE in mixed case, a null country and "US", each with the opt-in null, false and true. Finally, counts of -1 and 0 should confirm that the cancellation update behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds the signed-in user as a Gson-mapped data class and keeps it in app preferences as one JSON
  * string under USER_PREFS_KEY. The companion object is the only way shown to read and write that
  * entry: getUser and getCurrentUser deserialize it, saveCurrentUser stores or clears it, and
- * updateCancellationCount rewrites one field in place. Identity is read separately from the
+ * updateCancellationCount and updatePrivacyPolicyOptIn each rewrite one field in place, the latter
+ * also refreshing isUserOutsideUS. Identity is read separately from the
  * USER_AUTH_KEY string, not from the stored JSON. saveCurrentUser also sets the shared
  * isUserOutsideUS flag and may publish an unauthorized-user event on RxBus, so it must run before
  * any reader of that flag.
@@ -60,6 +61,18 @@
                 @SerializedName("requires_verification") var requiresVerification: Boolean = false,
                 @SerializedName("therapist_agreements") var proAgreement: ProAgreement? = null) {
 
+    /**
+     * UK, GB and DE users count as outside the US unless they opted in to the privacy policy. For
+     * example, country "gb" with optedInToPrivacyPolicy null gives true, the same country with
+     * true gives false, and "US" always gives false.
+     */
+    private fun countsAsOutsideUS(): Boolean {
+        val isListedCountry = country.equals("UK", ignoreCase = true) ||
+                country.equals("GB", ignoreCase = true) ||
+                country.equals("DE", ignoreCase = true)
+        return isListedCountry && optedInToPrivacyPolicy != true
+    }
+
     companion object {
 
         /**
@@ -72,8 +85,8 @@
         const val USER_AVATAR_URL_KEY = "SootheTherapistAvatarUrl"
 
         /**
-         * Process-wide state held in memory only; isUserOutsideUS is set solely by saveCurrentUser
-         * and keeps its last value until that runs again.
+         * Process-wide state held in memory only; isUserOutsideUS is set by saveCurrentUser and
+         * updatePrivacyPolicyOptIn, and keeps its last value until one of them sets it again.
          */
         @JvmStatic
         var isUserOutsideUS: Boolean = false
@@ -121,17 +134,33 @@
             // A negative count leaves storage unchanged; for example, -1 is dropped and 0 is
             // written.
             if (count >= 0) {
-                val currentUser = SootheApplication.getString(USER_PREFS_KEY)
-                val gson = Gson()
-                // Nothing is written when no user is stored. The write goes straight to putValue,
-                // so the country check and session-token check in saveCurrentUser do not run
-                // again.
-                val user = if (currentUser != null) gson.fromJson(currentUser, User::class.java) else null
-                if (user != null) {
-                    user.availableCancellations = count
-                    SootheApplication.putValue(USER_PREFS_KEY, gson.toJson(user))
-                }
-            }
+                updateStoredUser { it.availableCancellations = count }
+            }
+        }
+
+        /**
+         * Records the privacy policy answer of the stored user and refreshes isUserOutsideUS.
+         *
+         * @param optedIn Whether the user opted in to the privacy policy.
+         * @return True when a stored user was updated, false when no user is stored.
+         */
+        @JvmStatic
+        fun updatePrivacyPolicyOptIn(optedIn: Boolean): Boolean {
+            val user = updateStoredUser { it.optedInToPrivacyPolicy = optedIn } ?: return false
+            isUserOutsideUS = user.countsAsOutsideUS()
+            return true
+        }
+
+        /**
+         * Applies a change to the stored user and returns the result, or null with nothing written
+         * when no user is stored. The write goes straight to putValue, so the country check and
+         * session-token check in saveCurrentUser do not run again.
+         */
+        private fun updateStoredUser(change: (User) -> Unit): User? {
+            val user = getUser() ?: return null
+            change(user)
+            SootheApplication.putValue(USER_PREFS_KEY, Gson().toJson(user))
+            return user
         }
 
         /**
@@ -182,15 +211,7 @@
                     }
                     else {
                         CLog.out.println("CURRENT USER: $user")
-                        // UK, GB and DE users count as outside the US unless they opted in to the privacy policy
-                        isUserOutsideUS = if (user.country != null && ((user.country.equals("UK", ignoreCase = true) || user.country.equals("GB", ignoreCase = true) || user.country.equals("DE", ignoreCase = true)) && (user.optedInToPrivacyPolicy == null || !user.optedInToPrivacyPolicy!!))) {
-                            // For example, country "gb" with optedInToPrivacyPolicy null gives
-                            // true, the same country with true gives false, and "US" always gives
-                            // false.
-                            true
-                        } else {
-                            false
-                        }
+                        isUserOutsideUS = user.countsAsOutsideUS()
                     }
                 } catch (e: Exception) {
                     // A failure in serializing or storing is recorded and logged but not rethrown,
